The library tests save progress for each title only once, and My List is last checked just after a removal. Real viewers come back: they resume a film, finish it, start it over, or put a removed title back on their list. If a repeated save duplicated an entry, kept the old progress or left a finished title in continue watching, these tests would still pass. Please cover those repeat visits for both watch history and My List, keep every existing check, and leave the exact cut-off between in progress and finished open.

The present continue-watching test saves one progress value per title. Its comment gives 600 of 3300 seconds for the series and 1200 of 9300 for the film, and the assertions on `resumable` expect exactly those values back, with the series first. That pins down the filter and the order for first saves. The method is called `upsertWatchHistory`, though, and the update half of that name is never exercised there.

The gap is easy to show with values. Suppose a second save of `dune` at 2400 of 9300 wrongly appended a row instead of replacing the first one. The present assertions would still see progress 600 and 1200 and durations 3300 and 9300, because no title in that test is saved twice. In a new test with that second save, the expected result is 2400 of 9300 followed by 600 of 3300. The faulty version would give a third pair, 1200 of 9300, and the comparison would fail.

The second case is a title that changes state. The existing comment lists 9000 of 9300 for the finished film, and the two-element lists for `resumable` leave it out, but that film is already finished when it is first saved. I want `dune` to be in progress first and then reach 9000 of 9300, so that only 600 of 3300 remains. Saving it once more at 1200 of 9300 should bring it back at the front. This catches code that hides a title for good once it is finished, as well as code that keeps a stale resume point.

I prefer separate tests to a longer version of the existing one. Its assertions depend on the one save per title, so further saves in the middle would force me to change expectations that are right today. A short comment there can say that each title is saved once and that repeated saves are covered below. The header comment also needs to mention the repeat cases, since it describes what the class checks.

Both new tests read the same thing, so a small private suspend function that returns progress paired with duration keeps them short. I choose the duration as the way to tell the titles apart, because 9300 and 3300 differ and the existing test already compares both fields. Comparing titles is less direct, since the name `severance` is sent with is probably not the name that comes back. The function leaves its return type to inference, so it fits whatever type the two fields are declared with.

Order needs some care. The lists are compared in order, so the tests require that a repeated save makes a title the newest. That is the natural meaning of newest first for somebody resuming a film, but it rests on `AuthContentManager` refreshing its timestamp on update, which still has to be checked. I also compare the size of `fetchWatchHistory` with 2 after the repeated saves. A duplicate that the continue-watching filter happens to hide, such as an old row at 9000 of 9300, would otherwise go unnoticed.

For My List, the present assertions stop once `dune` is removed: only the other `subjectId` is listed, and `isInMyList` is true for `severance` and false for `dune`. Adding `dune` again should return true, make `isInMyList` true and give a list of two entries with both ids. Code that only marks a row as removed and then refuses to add it again would pass today and fail here. I compare the ids as a set together with the size, because nothing in these lines promises an order for My List.

I deliberately avoid values close to a threshold. Reusing 9000 of 9300 and 1200 of 9300 keeps the tests on progress values whose outcome the existing test already fixes, and 2400 of 9300 is plainly mid-film. A test that guessed the exact cut-off would turn an unstated detail into a requirement. Every existing assertion stays as it is, and no production code has to change if repeated saves already behave this way.

@@ -1,7 +1,7 @@
 /*
  * Checks AuthContentManager's library calls for a freshly signed-up account: watch history with
- * its continue-watching subset, and My List. Each test signs up with a random email, so entries
- * from other tests are not seen.
+ * its continue-watching subset, and My List, including titles saved again, finished or added back.
+ * Each test signs up with a random email, so entries from other tests are not seen.
  */
 package com.renravia.hdmovo
 
@@ -35,7 +35,8 @@
     @Test
     fun continueWatchingHoldsTheTitlesInProgressNewestFirstNotTheFinishedOrBarelyStarted() = runBlocking {
         // Progress and duration in seconds, as read back below: Dune 1200 of 9300, Severance 600
-        // of 3300, Oppenheimer 9000 of 9300, Sherlock 60 of 3300.
+        // of 3300, Oppenheimer 9000 of 9300, Sherlock 60 of 3300. Each title is saved once here;
+        // the tests below save one again.
         assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 1200, 9300))
         assertTrue(AuthContentManager.upsertWatchHistory(context, severance, 600, 3300))
         AuthContentManager.upsertWatchHistory(context, finished, 9000, 9300)
@@ -54,6 +55,37 @@
         assertEquals(2 to 3, resumable[0].currentSeason to resumable[0].currentEpisode)
     }
 
+    // The continue-watching entries in the order returned, as progress to duration in seconds. The
+    // tests below save the film with 9300 and the series with 3300, so the duration tells them apart.
+    private suspend fun resumePoints() =
+        AuthContentManager.fetchContinueWatching(context).map { it.watchProgressSeconds to it.watchDurationSeconds }
+
+    @Test
+    fun savingATitleAgainReplacesItsProgressAndPutsItFirst() = runBlocking {
+        assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 1200, 9300))
+        assertTrue(AuthContentManager.upsertWatchHistory(context, severance, 600, 3300))
+        assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 2400, 9300))
+
+        // The film is now the newest, and its first save is gone rather than listed beside it.
+        assertEquals(listOf(2400 to 9300, 600 to 3300), resumePoints())
+        assertEquals(2, AuthContentManager.fetchWatchHistory(context).size)
+    }
+
+    @Test
+    fun finishingATitleDropsItFromContinueWatchingUntilItIsWatchedAgain() = runBlocking {
+        assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 1200, 9300))
+        assertTrue(AuthContentManager.upsertWatchHistory(context, severance, 600, 3300))
+        assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 9000, 9300))
+        assertEquals(listOf(600 to 3300), resumePoints())
+        // Finished, the film still counts in the history.
+        assertEquals(2, AuthContentManager.fetchWatchHistory(context).size)
+
+        // Started over, it can be resumed again.
+        assertTrue(AuthContentManager.upsertWatchHistory(context, dune, 1200, 9300))
+        assertEquals(listOf(1200 to 9300, 600 to 3300), resumePoints())
+        assertEquals(2, AuthContentManager.fetchWatchHistory(context).size)
+    }
+
     @Test
     fun myListAddsRemovesAndChecks() = runBlocking {
         assertTrue(AuthContentManager.addToMyList(context, dune))
@@ -64,5 +96,12 @@
         assertEquals(listOf("tmdb:95396"), AuthContentManager.fetchMyList(context).map { it.subjectId })
         assertTrue(AuthContentManager.isInMyList(context, severance))
         assertFalse(AuthContentManager.isInMyList(context, dune))
+
+        // A removed title can be added back, and is then listed once beside the other.
+        assertTrue(AuthContentManager.addToMyList(context, dune))
+        assertTrue(AuthContentManager.isInMyList(context, dune))
+        val listed = AuthContentManager.fetchMyList(context).map { it.subjectId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(dune.subjectId, severance.subjectId), listed.toSet())
     }
 }
